A screen has one loading dialog and no notion of who still needs it. If two requests overlap, the first to finish closes the dialog while the second is still running. A dialog still up when the screen is destroyed is left behind, and asking for one afterwards fails. Screens should be able to mark each load separately, with the dialog staying up, showing the text of the newest running load, until all have ended. If the user backs out, the screen should be told. Nothing should outlive the screen. Screens using getProgressDialog and dismissProgressDialog alone must otherwise behave as now.

The base activity owns a single mProgressDialog. getProgressDialog dismisses whatever is there, creates a new dialog and shows it, while dismissProgressDialog dismisses whatever is there and sets the field to null. Neither knows which piece of work the dialog stands for. That is fine for a screen doing one thing at a time and wrong as soon as two requests overlap.

Take a screen that asks for "Loading list" and then, before the answer arrives, for "Submitting". Under the present lines the second call replaces the first dialog, so "Submitting" is up. When the list arrives, its callback calls dismissProgressDialog, which closes the "Submitting" dialog although that request is still running. When the submission ends, its own dismiss finds null and does nothing. The user has been free to tap around during the part that most needed blocking.

The second weakness is the end of the activity's life. onDestroy removes the activity from ActivityManager, may run the input method cleanup and unregisters the receiver, but it does not touch the dialog. A dialog still showing then leaks its window. A late callback that calls getProgressDialog reaches show() on a destroyed activity, which the platform normally answers with a bad token exception.

The obvious small fix is a counter: add one in getProgressDialog, subtract one in dismissProgressDialog, close at zero. I reject it, because today two calls to getProgressDialog followed by one dismissProgressDialog leave the screen clear. Any screen that relies on this would be stuck behind a dialog that never closes. A bare counter also cannot say which text to go back to, and a callback that ends twice would take away somebody else's share.

So the existing pair keeps its meaning, and overlapping work gets its own entry points. beginTrackedLoading takes the text and returns an int ticket, and endTrackedLoading takes that ticket back. Open loads sit in a list, oldest first, and the last one supplies the text. Ending an unknown or already ended ticket removes nothing, so a callback that fires twice is harmless.

With the same example, the list load gets ticket 1 and the submission ticket 2. The dialog reads "Submitting". Ending 1 leaves entry 2 on top, whose dialog is already up, so nothing on screen changes. Ending 2 empties the list and the dialog closes. In the other order, ending 2 first leaves "Loading list" on top, so a dialog with that text replaces the current one until 1 ends.

The old pair has to live in the same list, otherwise the two styles would fight over one dialog. I give it the reserved ticket 0, which beginTrackedLoading never hands out because it increments before returning. getProgressDialog drops any earlier entry 0, adds a fresh one and always opens a new dialog, so a repeated call still needs only one dismiss. dismissProgressDialog drops entry 0 and then either closes the dialog or falls back to a tracked load that is still running. With no tracked loads, that comes to the same result as now.

Ticket 0 brings one trap. A screen that keeps its ticket in an int field has 0 there before any load begins, and passing it to endTrackedLoading would quietly dismiss the dialog of the old pair. endTrackedLoading therefore returns at once for that value.

Swapping dialogs means dismissing one and creating another, since the only way I have of setting the text is createLoadingDialog. Doing that between two loads with identical text would flicker for nothing, so tracked entries with equal messages share the dialog already up. I do not extend this to entry 0. Its dialog is returned to the caller, who may dismiss it directly, and a tracked load should not depend on a dialog somebody else holds.

That handed-out dialog needs one more rule. A caller may dismiss it itself and never call dismissProgressDialog, which would leave entry 0 in the list and could bring a stale dialog back when a tracked load above it ends. Before choosing what to show, syncProgressDialog checks whether the shown entry is the untracked one and its dialog is no longer showing, and if so forgets it. A tracked load underneath then gets its dialog back at the next begin or end, not at the instant of the direct dismiss, which I accept.

Backing out needs a decision too. The dialog is created with true as its last argument, which probably makes it cancellable with the back key. If the user does that, reopening it when one of several loads ends would be irritating, so a cancel drops all open loads and their later ends do nothing. Screens that want to abort their requests override onTrackedLoadingCancelled, which has an empty body by default and runs only if a tracked load was open. The cancel callback is delivered as a message, so I compare its dialog with mProgressDialog and ignore it when a newer dialog has taken over. It still has to be checked that createLoadingDialog does not install a cancel listener of its own, since mine would replace it.

In onDestroy the dialog is closed right after super.onDestroy, the list is emptied and a flag is set. InformationActivity, for one, overrides onDestroy and calls super, so the cleanup reaches it. After that, beginTrackedLoading still returns a ticket but records nothing. getProgressDialog has to keep returning a dialog, because callers may chain on it, so it creates one and skips show(). I use my own flag and not isFinishing, because a finishing activity that is not yet destroyed can show a dialog today and should go on doing so.

The new methods carry the word tracked in their names on purpose. Subclasses are many, and a plain isLoading in the base could collide with one of theirs. Everything else is private. There is no locking: dialogs belong to the main thread already, and beginTrackedLoading carries the same expectation in its comment.

Tests should pin down both orders of ending two loads with different texts, and that the same dialog instance stays up when the texts are equal. They should cover two getProgressDialog calls followed by one dismiss, a dismiss while a tracked load is open, and endTrackedLoading with 0 while an untracked dialog is up. A cancel should call the hook once and make later ends harmless. Finally, destroying the activity with a load open should leave no dialog showing, and a late getProgressDialog should return a dialog that is not shown.

@@ -4,20 +4,23 @@
  * injects ARouter fields and binds ButterKnife views. It makes the status bar transparent,
  * registers the activity with ActivityManager, locks the screen to portrait and registers an
  * "exit_app" receiver, and only then calls initialize. onPause and onResume report to the
- * analytics agent, and onDestroy undoes the registrations. It also offers keyboard hiding and
- * keeps at most one loading dialog shown at a time.
+ * analytics agent, and onDestroy undoes the registrations and closes the loading dialog. It also
+ * offers keyboard hiding and keeps at most one loading dialog shown at a time, which can be shared
+ * by several overlapping loads and then stays up until the last of them has ended.
  */
 package com.calvenix.module_common.base;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,14 @@
      * 初始化子类自身的操作
      */
     protected abstract void initialize(Bundle savedInstanceState);
+
+    /**
+     * Runs when the user backs out of the loading dialog while loads begun with
+     * beginTrackedLoading are open. Those loads no longer count as open by then; a subclass can
+     * override this to abort the requests behind them.
+     */
+    protected void onTrackedLoadingCancelled() {
+    }
 
     /**
      * Created and registered in onCreate through registerBroadcast, and unregistered in onDestroy.
@@ -72,10 +83,25 @@
     public final int ACTION_LOAD_MORE = 3; // 加载更多
     public int mCurrentPage = 1; // 当前页 从1开始
     /**
-     * The one loading dialog this activity owns; getProgressDialog replaces it and
-     * dismissProgressDialog sets it back to null.
+     * The one loading dialog this activity owns. It carries the text of mShownLoad, and the two
+     * are set and cleared together.
      */
     private Dialog mProgressDialog;
+    private LoadEntry mShownLoad;
+    /**
+     * Ticket of the single load behind getProgressDialog and dismissProgressDialog;
+     * beginTrackedLoading never returns it.
+     */
+    private static final int UNTRACKED_LOAD = 0;
+    /**
+     * Loads that have not ended yet, oldest first; the last one decides the text of the dialog.
+     */
+    private final List<LoadEntry> mOpenLoads = new ArrayList<>();
+    private int mLastLoadTicket = UNTRACKED_LOAD;
+    /**
+     * Set in onDestroy; from then on no loading dialog is shown.
+     */
+    private boolean mLoadingClosed = false;
 
     /**
      * The filter matches only "exit_app", so that one broadcast finishes every BaseActivity that
@@ -153,13 +179,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal from ActivityManager comes first; the leak cleanup runs only if hideSoftInput
+        // The loading dialog goes first so that its window does not outlive this activity; loads
+        // that end later find nothing left to close.
+        mLoadingClosed = true;
+        mOpenLoads.clear();
+        closeProgressDialog();
+        // Removal from ActivityManager comes next; the leak cleanup runs only if hideSoftInput
         // obtained the manager; the receiver registered in onCreate is released last.
         ActivityManager.removeActivity(this);
         if (im != null) {
             fixInputMethodManagerLeak(this);
         }
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * One load that wants the loading dialog up, with the text it asked for.
+     */
+    private static class LoadEntry {
+        final int ticket;
+        final String message;
+
+        LoadEntry(int ticket, String message) {
+            this.ticket = ticket;
+            this.message = message;
+        }
+
+        /**
+         * Tracked loads with equal text share a dialog. The untracked dialog is handed out to
+         * callers, who may close it themselves, so it is never shared.
+         */
+        boolean sharesDialogWith(LoadEntry other) {
+            if (this == other) {
+                return true;
+            }
+            return ticket != UNTRACKED_LOAD && other.ticket != UNTRACKED_LOAD
+                    && TextUtils.equals(message, other.message);
+        }
     }
 
     /**
@@ -227,6 +283,45 @@
         }
     }
 
+    /**
+     * Begins a load that may overlap with others. The dialog shows the text of the newest open
+     * load and stays up until every load has ended. Call on the main thread.
+     *
+     * @return ticket to pass to endTrackedLoading
+     */
+    protected int beginTrackedLoading(String message) {
+        int ticket = ++mLastLoadTicket;
+        if (!mLoadingClosed) {
+            mOpenLoads.add(new LoadEntry(ticket, message));
+            syncProgressDialog();
+        }
+        return ticket;
+    }
+
+    /**
+     * Ends one load. A ticket that has already ended, or was dropped by a cancel, is ignored.
+     */
+    protected void endTrackedLoading(int ticket) {
+        // An int field that never received a ticket holds 0, which must not end the untracked load.
+        if (ticket == UNTRACKED_LOAD) {
+            return;
+        }
+        removeLoad(ticket);
+        syncProgressDialog();
+    }
+
+    /**
+     * Whether any load begun with beginTrackedLoading is still open.
+     */
+    protected boolean hasTrackedLoading() {
+        for (LoadEntry entry : mOpenLoads) {
+            if (entry.ticket != UNTRACKED_LOAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setTransparentStatusBar() {
         // Below Lollipop nothing changes, since setStatusBarColor needs API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -251,29 +346,86 @@
      * 显示 加载dialog的方法
      */
     public Dialog getProgressDialog(String message) {
-        // Closing the old dialog first means that two calls in a row leave only the newer dialog
-        // on screen.
-        if (null != mProgressDialog) {
-            // 先把旧的关闭
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = null;
-        }
+        // A repeated call replaces the earlier untracked load, so a single dismissProgressDialog
+        // is enough however often this was called.
+        removeLoad(UNTRACKED_LOAD);
+        LoadEntry entry = new LoadEntry(UNTRACKED_LOAD, message);
+        mOpenLoads.add(entry);
+        openProgressDialog(entry);
+        return mProgressDialog;
+    }
+
+    private void openProgressDialog(LoadEntry entry) {
+        // 先把旧的关闭
+        closeProgressDialog();
         // 新建
-        mProgressDialog = LoadingDialogUtils.createLoadingDialog(this, message, true);//这里使用自己写的样式，也可以换成别的样式！！！
-        // The returned dialog is the one stored in mProgressDialog, so dismissProgressDialog
-        // closes it.
+        mProgressDialog = LoadingDialogUtils.createLoadingDialog(this, entry.message, true);//这里使用自己写的样式，也可以换成别的样式！！！
+        mShownLoad = entry;
         mProgressDialog.setCanceledOnTouchOutside(false);//点击外部不可取消（避免快速点击的时候出现多次弹窗）
-        mProgressDialog.show();
-        return mProgressDialog;
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Arrives as a message, so a newer dialog may have taken over in the meantime.
+                if (dialog == mProgressDialog) {
+                    dropCancelledLoads();
+                }
+            }
+        });
+        // A destroyed activity has no window left to attach the dialog to.
+        if (!mLoadingClosed) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dropCancelledLoads() {
+        boolean tracked = hasTrackedLoading();
+        mOpenLoads.clear();
+        closeProgressDialog();
+        if (tracked) {
+            onTrackedLoadingCancelled();
+        }
+    }
+
+    private void removeLoad(int ticket) {
+        for (int i = 0; i < mOpenLoads.size(); i++) {
+            if (mOpenLoads.get(i).ticket == ticket) {
+                mOpenLoads.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the dialog in line with mOpenLoads.
+     */
+    private void syncProgressDialog() {
+        // A caller may have closed the dialog from getProgressDialog directly; that ends its load.
+        if (mShownLoad != null && mShownLoad.ticket == UNTRACKED_LOAD && !mProgressDialog.isShowing()) {
+            removeLoad(UNTRACKED_LOAD);
+        }
+        if (mOpenLoads.isEmpty()) {
+            closeProgressDialog();
+            return;
+        }
+        LoadEntry newest = mOpenLoads.get(mOpenLoads.size() - 1);
+        if (mShownLoad == null || !mShownLoad.sharesDialogWith(newest)) {
+            openProgressDialog(newest);
+        }
     }
 
     /**
      * 关闭 加载dialog
+     * Ends the load begun by getProgressDialog; loads begun with beginTrackedLoading keep the
+     * dialog up until they end too.
      */
     public void dismissProgressDialog() {
         // Calling this when no dialog exists, or a second time, does nothing further.
+        removeLoad(UNTRACKED_LOAD);
+        syncProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        mShownLoad = null;
         if (null != mProgressDialog) {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
